The adapter has an end-of-serialisation badge for novel rows, but nothing can switch it on: the flag always stays off. Screens that want finished novels marked must be able to turn the badge on, either when building the adapter or later. Existing callers keep today's behaviour.

The adapter keeps a private showEndBadge field that starts as false. The only constructor passes context, data and layout ids straight to EasyLVAdapter and never touches the flag. As far as I can tell, nothing else in the class assigns it either. The badge logic for novel rows that depends on this flag is probably never reached, so a screen that lists completed and ongoing novels has no way to mark them apart.

I want two entry points. One is a constructor overload that takes the flag, for screens that know up front. The other is a setter, for screens that toggle it later, with a matching getter so callers can read the current state. I am also changing the field from Boolean to boolean. It is private, defaults to false and is never meant to be null, so the boxed type only adds an unboxing step wherever it is read. I am not changing the badge rendering itself. That branch already decides between the hidden state and the jiaobiao drawable from fullflag, and leaving it alone keeps the visual rules exactly as they are.

The existing call in CatelineView is new NovelAdAdapter(context, novels, R.layout.view_novel_normal_item). It still resolves to the original constructor because an int argument cannot match the boolean parameter, so that screen keeps showEndBadge at false and renders as it does today. A call such as new NovelAdAdapter(ctx, novels, true, layout) gets a true flag from the start. The setter does not refresh the list itself. Rows already on screen keep their state until they are bound again, and the setter's doc comment says so. I do not call notifyDataSetChanged from here because nothing in this class does that today. The rendering branch requires fullflag to be non-null when the badge is on. Whichever screen enables it probably needs to check that its data always carries that field.

A test should pin down three things. The three-argument constructor leaves isShowEndBadge() false. The four-argument constructor with true makes it true. setShowEndBadge(false) turns it back off.

@@ -33,10 +33,18 @@
 	 * handling.
 	 */
 	private HashMap<Integer, NativeAdItem> adItems = new HashMap<>();
-	private Boolean showEndBadge = false;
+	/**
+	 * When true, novel rows show the end badge driven by fullflag. Off by default.
+	 */
+	private boolean showEndBadge = false;
 
 	public NovelAdAdapter(Context context, List<NovelModel> data, int... layoutId) {
 		super(context, data, layoutId);
+	}
+
+	public NovelAdAdapter(Context context, List<NovelModel> data, boolean showEndBadge, int... layoutId) {
+		super(context, data, layoutId);
+		this.showEndBadge = showEndBadge;
 	}
 
 	public void clearAds() {
@@ -53,6 +61,17 @@
 			this.adItems.remove(position);
 		}
 		this.adItems.put(position, item);
+	}
+
+	/**
+	 * Rows already on screen keep their badge state until they are bound again.
+	 */
+	public void setShowEndBadge(boolean showEndBadge) {
+		this.showEndBadge = showEndBadge;
+	}
+
+	public boolean isShowEndBadge() {
+		return this.showEndBadge;
 	}
 
 	@Override
